Tapping the clear-cache row on the settings screen wipes the voice cache, the picture cache and the game files at once, without asking. The row shows only one combined size, so users cannot tell what takes the space or keep part of it. If the label reads 0.00MB, small leftover caches are skipped altogether. Let users see the voice and picture sizes separately, choose which of the three to clear, and confirm or cancel. Afterwards the label should show the size actually left, not a fixed 0.00MB, and a second clean-up should not start from the row while one is running.

The clear-cache branch in onClick starts deleting as soon as the row is tapped. It reads the label text, goes to an IO thread, clears the voice and picture caches if the label is not "0.00MB", deletes the game files in every case, and then emits the literal "0.00MB" for the label. The user has no chance to back out, and no way to keep the game files while freeing the pictures.

The cause is that the screen keeps only one piece of information about the caches, which is a formatted string. initialized fetches the voice size and the picture size separately, but it adds them together and turns the sum into text straight away. By the time the row is tapped, the split is lost, and the only thing left to decide on is whether that text equals "0.00MB".

That comparison also has a flaw of its own. The sizes are divided by 1024 and rounded to two decimals, so any small remainder looks like zero. With a voice size of 5 and a picture size of 0, the quotient is about 0.0049, the label reads 0.00MB, and a tap leaves the voice cache untouched. Display rounding should not decide whether files are deleted.

I therefore want the two sizes as numbers, held together in a small private class, CacheUsage, that also gives their total. measureCacheUsage returns one, and formatCacheSize turns any of its values into text with the same "0.00" pattern and the same "MB" suffix. The label on opening the screen is still the formatted total, so it reads as it does today.

A tap then opens a dialog with three ticked entries: voice cache with its size, picture cache with its size, and game files. I use the platform AlertDialog with multi-choice items, because it provides checkboxes, a cancel button and a confirm button without a new layout. LoginBackDialog, which the logout path uses, offers a confirm and a close callback, but this code shows nothing in it that could carry a list of choices, so I would have to extend it elsewhere. The game files entry has no size, since the code here only ever calls deleteGameFile and has no matching size call.

All three entries start ticked, so confirming straight away asks for the same full clean-up that a tap performs today. The cost is one extra tap, which I think is right for an action that deletes files. If the user unticks everything, the confirm button is disabled, because confirming nothing would only run an empty job. Ticking any entry enables it again.

I measure again when the row is tapped instead of keeping the values from initialized. Otherwise the dialog could list sizes that are out of date if a cache has changed while the screen is open. The label is updated from the same measurement, so the label and the dialog come from one reading. This runs on the main thread, as the measurement in initialized already does, so it adds no new kind of cost, although a very large cache could make the dialog appear slightly late.

Take a voice size of 1024 and a picture size of 512. Today the label shows 1.50MB, a tap clears everything, and the label becomes 0.00MB. With the new code the label still starts at 1.50MB, and the dialog lists 1.00MB for voice and 0.50MB for pictures. If the user unticks voice and confirms, the picture cache and the game files are cleared, and the label becomes 1.00MB, assuming the picture cache then measures zero.

For the small case, a voice size of 5 with no pictures, the dialog lists 0.00MB for both, but the voice entry is ticked and confirming does clear it. The ticks alone decide what is deleted. Rounding still affects display: two caches of size 5 each show 0.00MB in the list, while their total of 10 shows 0.01MB on the label. I accept that, because each figure is correct to two decimals.

The fixed "0.00MB" after clearing cannot stay, since a partial clean-up leaves something behind. The IO job therefore measures again after the ticked items are cleared and emits that result. This also makes a full clean-up honest: if a clear call leaves files in place, the label shows them. It does rely on clearPictureCache finishing its work before it returns when called on a background thread. That is probably so, but it still has to be checked, because otherwise the label would overstate what is left until the next measurement.

Because the job now reports a measurement, overlapping runs would matter more: a first run could publish a size taken halfway through a second one. I disable the row when the job starts and enable it again with doAfterTerminate, placed after observeOn so that it runs on the main thread on both completion and error. I do not cancel the job when the user leaves the screen. A clean-up the user has confirmed should finish, and nothing cancels it today either.

Nothing changes for whoever opens this screen. The mine page starts it for a result that concerns logging out, and neither the dialog nor the clean-up sets a result. The header comment does need new wording, because it says that the click empties the caches and resets the label. The comment that ties the two decimals to the "0.00MB" comparison has to go together with that comparison.

Tests should pin down that tapping the row deletes nothing until the dialog is confirmed, and that cancelling leaves all three kinds of data alone. They should check that each tick controls only its own clear call, that a cache displayed as 0.00MB is still cleared when ticked, and that unticking everything disables the confirm button. A last check is that after a partial clean-up the label equals the formatted total of a new measurement and the row can be tapped again.

@@ -2,13 +2,15 @@
  * Shows the settings screen. A voice-scoring toggle, plus a player-switch toggle shown only when
  * the learn-task card status is 1, are written straight back to the shared StudentPreferences.
  * There are also a cache-size label and entries for changing the password, the about page and
- * logging out. initialized sums the voice and picture cache sizes into the label, and the
- * clear-cache click empties those caches off the main thread, deletes game files and resets the
- * label. Logging out goes through a lazily built confirmation dialog whose confirm action clears
+ * logging out. initialized sums the voice and picture cache sizes into the label. The clear-cache
+ * click measures them again and opens a dialog where voice cache, picture cache and game files are
+ * ticked separately; the ticked ones are cleared off the main thread and the label then shows what
+ * is left. Logging out goes through a lazily built confirmation dialog whose confirm action clears
  * the voice cache, stops PlayerService and finishes with RESULT_OK.
  */
 package student.user.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -61,38 +63,26 @@
     }
 
     override fun initialized() {
+        txt_cache_size.text = formatCacheSize(measureCacheUsage().total)
+    }
+
+    private fun measureCacheUsage(): CacheUsage {
         val soundCacheSize = VoiceScoreTool.getInstance().getCacheSize(this)
         val imageCacheSize = LoadTool.getPictureCacheSize(this)
-        val decimalFormat = DecimalFormat("0.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // Example: a combined size of 1536 divides to 1.5 and formats as 1.50MB; the two fixed
-        // decimals match the "0.00MB" text the clear-cache path compares against.
-        val cacheSize = decimalFormat.format((soundCacheSize + imageCacheSize) / 1024.0f) + "MB"
-        txt_cache_size.text = cacheSize
+        // The sizes are taken as KB, so one division by 1024 gives MB.
+        return CacheUsage((soundCacheSize / 1024.0f).toDouble(), (imageCacheSize / 1024.0f).toDouble())
+    }
+
+    private fun formatCacheSize(size: Double): String {
+        // Example: 1.5 formats as 1.50MB. 构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return DecimalFormat("0.00").format(size) + "MB"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
             R.id.layout_clear_cache -> {
-                val cacheSize = txt_cache_size.text
-                Observable.create<String> {
-                    // When the label already reads exactly 0.00MB the voice and picture caches are
-                    // left alone, but game files are still deleted.
-                    if ("0.00MB" != cacheSize) {
-                        VoiceScoreTool.getInstance().clearCache(this@UserSettingActivity)
-                        LoadTool.clearPictureCache(this@UserSettingActivity)
-                    }
-                    GameHelper.deleteGameFile()
-                    it.onNext("0.00MB")
-                    it.onComplete()
-                }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Runs on the main thread because of observeOn, after the cache work
-                            // has finished on an IO thread.
-                            txt_cache_size.text = it
-                        }
+                showClearCacheDialog()
             }
             R.id.btn_login_out -> {
                 showDeleteDialog()
@@ -104,6 +94,46 @@
                 toActivity(UserAboutActivity::class.java)
             }
         }
+    }
+
+    private fun showClearCacheDialog() {
+        // Measured again on every click, so the label and the dialog show the same reading.
+        val usage = measureCacheUsage()
+        txt_cache_size.text = formatCacheSize(usage.total)
+        val items = arrayOf("语音缓存 " + formatCacheSize(usage.voice), "图片缓存 " + formatCacheSize(usage.picture), "游戏文件")
+        val checked = booleanArrayOf(true, true, true)
+        AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    confirmButton.isEnabled = checked.any { it }
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearSelectedCache(checked[0], checked[1], checked[2]) }
+                .show()
+    }
+
+    private fun clearSelectedCache(voice: Boolean, picture: Boolean, game: Boolean) {
+        // The row stays disabled until the work ends, so it cannot start a second clean-up.
+        layout_clear_cache.isEnabled = false
+        Observable.create<CacheUsage> {
+            if (voice) {
+                VoiceScoreTool.getInstance().clearCache(this@UserSettingActivity)
+            }
+            if (picture) {
+                LoadTool.clearPictureCache(this@UserSettingActivity)
+            }
+            if (game) {
+                GameHelper.deleteGameFile()
+            }
+            it.onNext(measureCacheUsage())
+            it.onComplete()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { layout_clear_cache.isEnabled = true }
+                .subscribe { txt_cache_size.text = formatCacheSize(it.total) }
     }
 
     fun showDeleteDialog() {
@@ -126,4 +156,9 @@
         deletedialog!!.show()
     }
 
+    // Space taken by each cache, in MB.
+    private class CacheUsage(val voice: Double, val picture: Double) {
+        val total = voice + picture
+    }
+
 }
